Pressing the sign button, or Enter, with an empty password field closes the dialog and hands back an empty password, with no hint that anything is missing. The dialog should instead stay open and tell the user that a password is required.

Today the sign button's action listener wraps whatever `passwordField.getPassword()` returns in a String, passes it to the callback and disposes the dialog. With an empty field the caller gets "" and the dialog is gone. The user has no chance to notice the slip and type the storage password. The constructor already places a red `warningText` label just above the password row. Nothing ever writes to it, so it stays blank. That looks like the spot meant for exactly this message.

I am keeping the check inside the existing listener in `createOkButton`. Disabling the button until the field has text would also prevent the empty case, but it would need a document listener. It would also give no explanation and leave Enter silently dead, since the sign button is the root pane's default button. To let the listener reach the label, `warningText` becomes a field instead of a constructor local. The constructor still builds and places it at the same bounds. The listener reads the field when it runs, and by then the constructor has set it, so creating the button before the label causes no trouble.

For the empty case the listener sets the label to "Password must not be empty.", returns focus to the password field and returns without calling the callback or disposing. Cancel and the close button behave as before and still report null. The comment above the callback call claimed an empty field yields an empty string, which will no longer be true, so I reword it. I also adjust the header comment, because it says the sign button always passes the text and disposes. A test should check two things: pressing sign on an empty field leaves the dialog displayable and the callback uncalled, and the label text is set.

Take an empty field and a sign press. Today the callback receives "" and then null from windowClosed, and the dialog closes. Afterwards the callback receives nothing, the label shows the warning, and the dialog stays open. With "secret" typed, both versions give "secret" followed by null.

@@ -2,7 +2,8 @@
  * Shows a modal, always-on-top dialog that asks for a storage password and reports the outcome
  * through the callback given to the constructor. Components sit at fixed pixel positions on a
  * null-layout panel in a 450x255 window centred on screen. The sign button passes the typed text
- * and the cancel button passes null; each then disposes the dialog, and disposal, like the close
+ * (an empty field instead shows a warning under the message and keeps the dialog open) and the
+ * cancel button passes null; each then disposes the dialog, and disposal, like the close
  * button, fires windowClosed, which passes null. A caller therefore gets one or two calls per
  * dialog and should keep the first. Holding the eye button reveals the password.
  */
@@ -36,6 +37,7 @@
     private JPasswordField passwordField;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel warningText;
 
     public SignDataDialog(Consumer<String> callback) {
         setAlwaysOnTop(true);
@@ -85,7 +87,7 @@
         passwordField = createPasswordField();
         panel.add(passwordField);
 
-        JLabel warningText = new JLabel("");
+        warningText = new JLabel("");
         warningText.setFont(new Font("Tahoma", Font.PLAIN, 11));
         warningText.setForeground(Color.RED);
         warningText.setBounds(15, 103, 415, 14);
@@ -161,9 +163,16 @@
     private JButton createOkButton(Consumer<String> callback) {
         JButton button = new JButton(Constants.UI_SIGN_BUTTON_TEXT);
         button.addActionListener(x -> {
-            // An empty field yields an empty string, never null, so only cancelling or closing
-            // reports null.
-            callback.accept(new String(passwordField.getPassword()));
+            char[] password = passwordField.getPassword();
+            if (password.length == 0) {
+                // Keep the dialog open and say why, instead of reporting an empty password.
+                warningText.setText("Password must not be empty.");
+                passwordField.requestFocusInWindow();
+                return;
+            }
+            // Only cancelling or closing reports null; a sign press always reports a non-empty
+            // password.
+            callback.accept(new String(password));
             this.dispose();
         });
         button.setForeground(Constants.BUTTON_FOREGROUND_COLOR);
